When the points refresh fails, the user sees a toast, but the score field keeps whatever it had. On a first visit that is not a real score. The only way to try again is to leave the screen and come back, which triggers the refresh on restart. I want the user to be able to tap the score to refresh it in place. If a refresh fails before any real score has been shown, the score field should say so and invite a retry instead of showing a misleading value. A score that was already loaded should stay visible when a later refresh fails.

Today the score is loaded by `loadPoints`, which runs from `onCreate` and again from `onRestart`. For a logged-in user it starts a `refreshUserInfo` task. Otherwise it writes "0" into `mScore`. The task shows a wait dialog that cannot be cancelled and calls `WebService.getUserInfo`. In `onPostExecute` it either writes `item.getScore()` into `mScore` on result 0, or shows the toast "灸币获取失败,请稍后再试!" and leaves the text alone.

That last branch causes the gap. Leaving the text alone is fine when a score from an earlier success is on screen. It is wrong on the very first refresh: the field then still holds whatever the layout gave it, probably empty or a placeholder, and nothing tells the user the number is not theirs. The toast disappears after a moment. After that, the only path to another attempt is leaving and returning, because only `onCreate` and `onRestart` call `loadPoints`.

So two things are needed, and they serve one purpose. The first is a way to ask again from this screen. The second is a visible state for "no score yet, tap to retry" that lasts longer than the toast.

For the retry trigger I make the score itself tappable. It is the thing the user is looking at when it is wrong, and `initUI` already looks it up as a `TextView`. A click listener that just calls `loadPoints()` reuses the existing path completely. The logged-in check, the task, the wait dialog and the result handling all stay as they are. I considered a separate refresh button, but that needs a layout change and a new resource. It also adds nothing the score view cannot do. The WebView is unrelated to the score, so I leave it alone.

For the visible state I need to know whether the current text of `mScore` is a real score. I add a boolean `mScoreLoaded`. Success in `onPostExecute` sets it to true, right where it writes `item.getScore()`. On failure, a small helper `showRetryHint()` replaces the text with a hint, but only when `mScoreLoaded` is false. A score from an earlier successful refresh therefore survives a later failure, which matches the current intent of "leaves the score as it is" in that case. The hint text is a private constant, "点击重试". The file already writes user-facing Chinese strings inline in `showToast`, so a constant keeps that style without touching resources.

The not-logged-in branch of `loadPoints` writes "0". That is a correct value for a guest, but not a loaded score for an account. If the user later logs in and the next `onRestart` refresh fails, the "0" should not be kept as if it belonged to them. So that branch also sets `mScoreLoaded` to false, and a failed refresh after logging in shows the hint rather than a stale guest value. While the user stays logged out, "0" remains, because no request is made and `onPostExecute` never runs.

Tapping while a refresh is running needs no guard. `onPreExecute` runs synchronously inside `execute()` on the UI thread. It shows the modal, non-cancellable wait dialog before the tap handler returns, and that dialog swallows further touches until `onPostExecute` dismisses it. Tapping as a logged-out user only rewrites "0", which is harmless.

The listener is attached in `initUI`, which `onCreate` calls before `loadPoints`, so `mScore` is already assigned when it is installed. The existing null check on `mScore` in `onPostExecute` stays. The helper also checks for null, to match that defensive style. `mScoreLoaded` is an outer field read from the non-static inner task, the same way `mWaitDialog` and `item` are already used there.

Example one: a logged-in user opens the screen and the host lookup throws `UnknownHostException`, so `doInBackground` returns 10086. Today that gives the toast and an untouched score field, and nothing else happens until the user leaves and comes back. With the change the toast still appears and the field reads "点击重试". A tap opens the wait dialog again. If that second call returns 0 and `item.getScore()` is 120, the field reads "120" and `mScoreLoaded` becomes true.

Example two: the same user has "120" on screen and returns from another activity. `onRestart` runs `loadPoints` and the call fails with any non-zero result. Today and after the change the toast shows and "120" stays, because `mScoreLoaded` is true and the helper does nothing. A tap on "120" runs a fresh refresh; on success it shows whatever `item.getScore()` then holds.

The comment above `onPostExecute`'s branch says any non-zero result leaves the score as it is, which becomes false. I reword it to say an earlier score stays, and otherwise the retry hint replaces it. The header comment describes the refresh triggers, so it also needs a sentence about tapping the score and about the hint. The toast text, the 10086 fallback, the dialog behaviour and the server call are all unchanged. Callers only start the activity through `jump(MyPointsActivity.class)`, so nothing outside this class depends on what changes.

A test should pin down four behaviours. A failed first refresh leaves `mScore` reading the hint and a later success replaces it with the score. A failure after a success keeps the earlier score. A click on the score starts a new refresh for a logged-in user and only writes "0" for a guest. After a guest "0", a failed logged-in refresh shows the hint, not "0". With a stubbed web service, each of these can be checked from the text of the score view alone.

@@ -3,13 +3,15 @@
  * every onRestart. For a logged-in user, loadPoints runs refreshUserInfo. That task shows a wait
  * dialog the user cannot dismiss, passes MyApp.sUserInfo to WebService.getUserInfo, and on result
  * 0 shows the score read from item. A user who is not logged in sees 0 without any request being
- * made.
+ * made. Tapping the score refreshes it again; if a refresh fails before any score has been shown,
+ * the score is replaced by a hint asking the user to tap to retry.
  */
 package com.welnenix.yangsheng.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
      */
     private UserItem item = MyApp.sUserInfo;
     private MyWaitDialog mWaitDialog;
+    /**
+     * Text shown in place of the score when a refresh fails and no score has been shown yet.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Whether the score on screen came from a successful refresh of a logged-in user. While it is
+     * false, a failed refresh replaces the score with RETRY_HINT.
+     */
+    private boolean mScoreLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
             new refreshUserInfo().execute(MyApp.sUserInfo);
         } else {
             mScore.setText("0");
+            // The guest score is not the account's score, so a later failed refresh after logging
+            // in shows the retry hint instead of keeping this 0.
+            mScoreLoaded = false;
         }
     }
 
@@ -80,6 +94,15 @@
 
         mScore = (TextView) findViewById2(R.id.text_show_point_mypoints);
 
+        // Tapping the score asks the server again, so a failed refresh can be retried without
+        // leaving the screen. While a refresh runs, the wait dialog blocks further taps.
+        mScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoints();
+            }
+        });
+
         webView = (WebView) findViewById2(R.id.webview_jifen_gz_mypoints);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -87,6 +110,15 @@
         // With a WebViewClient set, links open inside this WebView instead of an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(webURL);
+    }
+
+    /**
+     * Replaces the score with the retry hint unless a score from a successful refresh is on screen.
+     */
+    private void showRetryHint() {
+        if (mScore != null && !mScoreLoaded) {
+            mScore.setText(RETRY_HINT);
+        }
     }
 
     class refreshUserInfo extends AsyncTask<UserItem, Void, Integer> {
@@ -122,13 +154,16 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             mWaitDialog.dismiss();
-            // Any result other than 0 shows the failure toast and leaves the score as it is.
+            // Any result other than 0 shows the failure toast. A score from an earlier successful
+            // refresh stays on screen; otherwise the score is replaced by the retry hint.
             if (result == 0) {
                 if (mScore != null) {
                     mScore.setText(item.getScore() + "");
+                    mScoreLoaded = true;
                 }
             } else {
                 showToast("灸币获取失败,请稍后再试!");
+                showRetryHint();
             }
         }
     }
